The presenter spells out the same few decisions over and over. Every look of the sync button repeats the view lookup, the text and the tint, both on resume and on logout. The "logged in and verified" condition is written twice, the check for a missing account email three times, and the invite mail body is formatted twice. The sync button click also asks for the login state twice in nested branches. Please reduce this so that each rule is stated once and the branches read plainly. What users see, and when, must stay exactly the same.

The sync button has three looks, and each is written out in full in `notifyPresenterOfOnResume`. Every branch finds `R.id.syncButton` twice, once for the text and once for `backgroundTintList`, so the three looks cost six lookups in the source. `notifyPresenterOfLogoutClicked` then repeats the `start_syncing` look with the same lookups again. The only things that really differ between these copies are a string resource and a colour resource.

That repetition hides the actual decision. Someone who wants to know which look belongs to which auth state has to read past line-wrapped `getString` and `getColorStateList` calls, and the wrapping differs from branch to branch. Anyone who changes how the button is styled has to find four copies, and forgetting the one in logout would leave the button looking different after a logout than after a resume.

I want one private function, `showSyncButton`, which takes the two resource ids and applies them to a button looked up once. The resume code then becomes a flat three-way choice: not logged in, logged in and verified, and otherwise unverified. That is also the order in which the existing comment lists the outcomes, so the comment stays true and finally matches the code below it.

It is tempting to go further and let one function choose the look from `authSource`, then call it from both resume and logout. That would be wrong for logout. The button is reset before `authSource.logout` is even called, so a verified user is normally still logged in at that moment, and a function that consults the auth state would pick `synced` instead of `start_syncing`. Passing the look explicitly keeps the early reset, including the documented behaviour that the look stays even if `onFailed` runs.

Take a user for whom `isLoggedIn()` is true and `isEmailVerified` is false. Today resume sets `isLoggedInAndEmailVerified` to false, enters the outer `if`, takes its inner `else`, and shows `confirm_email` in `gray2`. With the flat version, the first condition fails because the user is logged in, the second fails because the flag is false, and the last branch calls `showSyncButton(R.string.confirm_email, R.color.gray2)`. The text and the tint are the same.

The flag itself is computed from `authSource.isEmailVerified && authSource.isLoggedIn()` on resume and again in the logout `onSuccess` callback. I move that expression into `isLoggedInAndVerified` and keep the operand order, because I have not checked whether either member of `authSource` does more than return a value. Each caller still assigns the result to the activity at the same point as before. In particular, both assignments still precede `notifyDataSetChanged()`, which matters because the adapter probably reads the flag when it binds its rows.

The click handler has a different awkwardness. It stores `isLoggedIn() == true` in `activeUser`, tests `!activeUser || authSource.isEmailVerified`, and then asks `isLoggedIn()` again inside that branch to separate the two cases it has just combined. There are really only three situations: logged out, logged in and verified, and logged in but unverified. Testing them in that order removes both the local variable and the second query. `isEmailVerified` is still not consulted for a logged-out user, because the old `||` short-circuits there and the new `else if` is not reached.

Within the logged-out case, the choice between `showLoggedOutBottomSheet` and `showNeverLoginBottomSheet` still depends on `wasPreviouslyLogin`, and both sheets still receive null. The comment explaining where that flag comes from stays with the check. I do not want to fold this inner choice into the outer chain, because it depends on local storage and not on the auth state, and the nesting expresses that difference well.

The account email is handled with the same rule in three places: a null or empty `currentUserEmail` counts as no email. The click handler turns it into null for the sheet, the password reset does nothing without it, and the invite mail falls back to the invitee's address. A small `currentUserEmailOrNull` states the rule once. It uses `takeIf { it.isNotEmpty() }` and not `isNotBlank()`, because the present checks use `isNullOrEmpty()`, and a string of spaces counts as an email today. The comment in the click handler says "blank", which is looser than the check, so I word it as "empty".

For the password reset this means that `email` is null exactly when the old `isNullOrEmpty()` test would have been true. An `email != null` check is therefore enough, and it lets the compiler treat the value as a non-null `String` in the call to `sendPasswordResetEmail`. Nothing else there needs to change, since the loading dim is still enabled only inside that branch.

The invite body is the most roundabout of the three. `setupAndStartEmailIntent` formats `emailBodyTemplate` with the invitee's `email`, and then, if the account has an email, throws that result away and formats the same template again with only the last argument changed. Choosing the argument first, with `currentUserEmailOrNull() ?: email`, needs a single format call and turns `emailBody` into a `val`. The comment there describes the rebuild, so it has to describe the fallback instead.

With `currentUserEmail` equal to `""` and an invitee address I will call A, the present code builds the body with A, skips the rebuild because the string is empty, and sends A as the login. The new expression maps `""` to null and falls back to A. If `currentUserEmail` is some address B, the present code formats once with A and then again with B, so the mail names B. The new code formats once with B. The recipient passed to `startEmailIntent` remains the invitee's address in both cases, because the `email` parameter itself is untouched.

I keep all three helpers private and leave every public signature alone. `FamilyActivity` calls these handlers from its resume handling, its click and menu callbacks and its logout dialog, and none of those calls has to change. One small risk in `showSyncButton` is that both parameters are plain `Int`s, so swapped arguments would compile. With four calls that each name `R.string` first and `R.color` second, I consider that acceptable, and it avoids a new import just for resource annotations.

Tests should pin the behaviour and not the helpers. For resume, they should check the text and tint for the three auth states. For a click, they should check which sheet or screen opens for logged out with `wasPreviouslyLogin` true and false, for verified, and for unverified, and that a verified user with an empty email yields null for the sheet. A logout test should confirm that the button already shows `start_syncing` before either callback runs. For the invite, one case with an account email and one with an empty email are enough to fix which login the body names.

@@ -54,31 +54,18 @@
         // comparator decides.
         completeFamilyList.sortWith(FamilyMemberOrderingComparator())
         moveSelectedMemberToFirstPostion(completeFamilyList)
-        familyActivity.isLoggedInAndEmailVerified = authSource.isEmailVerified &&
-                authSource.isLoggedIn()
+        familyActivity.isLoggedInAndEmailVerified = isLoggedInAndVerified()
         familyActivity.familyMemberAdapter.dataList = completeFamilyList
         familyActivity.familyMemberAdapter.notifyDataSetChanged()
         // There are three outcomes: logged out shows start_syncing in gray2, logged in and
         // verified shows synced in colorSelectMember, and logged in but unverified shows
         // confirm_email in gray2.
-        if (authSource.isLoggedIn()){
-            if (familyActivity.isLoggedInAndEmailVerified) {
-                familyActivity.findViewById<Button>(R.id.syncButton).text = familyActivity.getString(
-                    R.string.synced)
-                familyActivity.findViewById<Button>(R.id.syncButton).backgroundTintList = ContextCompat
-                    .getColorStateList(familyActivity, R.color.colorSelectMember)
-
-            } else {
-                familyActivity.findViewById<Button>(R.id.syncButton).text =
-                    familyActivity.getString(R.string.confirm_email)
-                familyActivity.findViewById<Button>(R.id.syncButton).backgroundTintList =
-                    ContextCompat.getColorStateList(familyActivity, R.color.gray2)
-            }
+        if (!authSource.isLoggedIn()) {
+            showSyncButton(R.string.start_syncing, R.color.gray2)
+        } else if (familyActivity.isLoggedInAndEmailVerified) {
+            showSyncButton(R.string.synced, R.color.colorSelectMember)
         } else {
-            familyActivity.findViewById<Button>(R.id.syncButton).text = familyActivity
-                .getString(R.string.start_syncing)
-            familyActivity.findViewById<Button>(R.id.syncButton).backgroundTintList =
-                ContextCompat.getColorStateList(familyActivity, R.color.gray2)
+            showSyncButton(R.string.confirm_email, R.color.gray2)
         }
         familyActivity.disableLoadingDim()
         // A pending invite opens the mail composer once
@@ -117,37 +104,29 @@
     }
 
     fun notifyPresenterOfSyncButtonClick() {
-        val activeUser = authSource.isLoggedIn() == true
         // Logged-out users and verified users reach the bottom sheets, while a logged-in user with
         // an unverified email goes to the verify screen instead.
-        if(!activeUser || authSource.isEmailVerified) {
-            if (authSource.isLoggedIn()) {
-                var email: String? = null
-
-                // A blank email is passed to the sheet as null, not as an empty string.
-                if (!authSource.currentUserEmail.isNullOrEmpty()) {
-                    email = authSource.currentUserEmail
-                }
-                familyActivity.showLoggedInBottomSheet(email)
+        if (!authSource.isLoggedIn()) {
+            // wasPreviouslyLogin is set to true by the logout success path, which decides
+            // between the logged-out sheet and the never-logged-in sheet.
+            if(localDataSource.wasPreviouslyLogin) {
+                familyActivity.showLoggedOutBottomSheet(null)
             } else {
-                // wasPreviouslyLogin is set to true by the logout success path, which decides
-                // between the logged-out sheet and the never-logged-in sheet.
-                if(localDataSource.wasPreviouslyLogin) {
-                    familyActivity.showLoggedOutBottomSheet(null)
-                } else {
-                    familyActivity.showNeverLoginBottomSheet(null)
-                }
+                familyActivity.showNeverLoginBottomSheet(null)
             }
+        } else if (authSource.isEmailVerified) {
+            // An empty email is passed to the sheet as null, not as an empty string.
+            familyActivity.showLoggedInBottomSheet(currentUserEmailOrNull())
         } else {
             notifyPresenterOfLogIntoExistingAndFailedVerify()
         }
     }
 
     fun notifyPresenterOfChangePassword() {
-        val email = authSource.currentUserEmail
+        val email = currentUserEmailOrNull()
         // Without a current email nothing happens and no loading dim is shown. Otherwise the dim
         // is cleared in both callbacks.
-        if (!email.isNullOrEmpty()) {
+        if (email != null) {
             familyActivity.enableLoadingDim(familyActivity.getString(R.string.reset_loading_message))
             authSource.sendPasswordResetEmail(email,  object : InterfaceNetworkCallback {
                 override fun onSuccess() {
@@ -185,17 +164,14 @@
     fun notifyPresenterOfLogoutClicked() {
         // The button is reset before logout completes and keeps this look even if onFailed runs,
         // since that callback does nothing.
-        familyActivity.findViewById<Button>(R.id.syncButton).text = familyActivity.getString(R.string.start_syncing)
-        familyActivity.findViewById<Button>(R.id.syncButton).backgroundTintList =
-            ContextCompat.getColorStateList(familyActivity, R.color.gray2)
+        showSyncButton(R.string.start_syncing, R.color.gray2)
         // The email is read here, before logout runs, so it is saved while the user is still
         // signed in.
         localDataSource.mainEmail = authSource.currentUserEmail
         authSource.logout(object : InterfaceNetworkCallback {
             override fun onSuccess() {
                 dbDataSource.stopSync()
-                familyActivity.isLoggedInAndEmailVerified = authSource.isEmailVerified &&
-                        authSource.isLoggedIn()
+                familyActivity.isLoggedInAndEmailVerified = isLoggedInAndVerified()
                 familyActivity.familyMemberAdapter.notifyDataSetChanged()
                 val currentUserList: MutableList<FamilyMember> = dbDataSource
                     .allfamilyMembersWithoutBitmapInList
@@ -238,23 +214,33 @@
         }
     }
 
+    private fun isLoggedInAndVerified(): Boolean =
+        authSource.isEmailVerified && authSource.isLoggedIn()
+
+    /**
+     * The current account's email, or null when it is missing or empty.
+     */
+    private fun currentUserEmailOrNull(): String? =
+        authSource.currentUserEmail?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Applies a string resource and a color resource to the sync button.
+     */
+    private fun showSyncButton(textId: Int, colorId: Int) {
+        val syncButton = familyActivity.findViewById<Button>(R.id.syncButton)
+        syncButton.text = familyActivity.getString(textId)
+        syncButton.backgroundTintList = ContextCompat.getColorStateList(familyActivity, colorId)
+    }
+
     private fun setupAndStartEmailIntent(email: String) {
-        // The body first names the invitee's email as the login. When the current user has an
-        // email, it is rebuilt so the instructions name the family account's email instead.
-        var emailBody = String.format(
+        // The instructions name the family account's email as the login. When the current user
+        // has no email, they name the invitee's email instead.
+        val emailBody = String.format(
             emailBodyTemplate,
             familyActivity.appleAppLink,
             familyActivity.googleAppLink,
-            email
+            currentUserEmailOrNull() ?: email
         )
-        if (!authSource.currentUserEmail.isNullOrEmpty()) {
-            emailBody = String.format(
-                emailBodyTemplate,
-                familyActivity.appleAppLink,
-                familyActivity.googleAppLink,
-                authSource.currentUserEmail
-            )
-        }
         // After onResume, dataList[0] is the selected member when one matched, so the subject
         // names that person. An empty list falls back to the fixed subject.
         val emailSubject = if(familyActivity.familyMemberAdapter.dataList.isNotEmpty()) {
